When audio focus comes back, the callback cannot tell whether it was a phone call ending, a duck ending or anything else: the focus state reads 2 every time. A player that paused for a transient loss therefore has to keep its own record to know whether to carry on.

Let callers find out, when a gain is reported, whether it ends a transient loss. Also let them set a maximum length, after which a loss no longer counts as something to resume from, with no limit by default. Existing callers, callback order and focus state values must stay as they are.

The listener turns each platform focus change into a number in focusState and then calls onFocusChanged. A transient loss sets 0 and also calls onFocusLost, a duck sets 1, a permanent loss sets 0, and a gain sets 2. The gain branch does nothing beyond that assignment, so whatever came before it is forgotten the moment it arrives. The class sees the whole sequence of events, yet hands on only the latest state.

That matters to a player. PlayerManager implements FocusCallback and receives both callbacks. It probably pauses in onFocusLost, and on a later onFocusChanged it finds focusState at 2. The same 2 appears when a notification sound has finished and the player was only ducked. To tell these apart, the caller has to remember the earlier callbacks itself, although the listener already branches on exactly that information.

Take a transient loss followed by a gain 45 seconds later. Today focusState goes to 0 and then to 2, with onFocusLost and onFocusChanged on the loss and onFocusChanged on the gain. If the gain comes 90 seconds later, the caller sees precisely the same. What I want is for the first case to say that resuming is reasonable and, if the caller has chosen a limit of 60 seconds, for the second to say that it is not. After a duck the answer should always be no, because nothing was interrupted.

I put the answer in a read-only property, mayResume, and the limit in a writable one, resumeWindowMs. Adding a method to FocusCallback would look more natural, but PlayerManager is a Java class that implements that interface, and a Kotlin interface method with a body reaches Java implementers as a real default only under particular compiler settings. A new method could therefore stop it compiling. Adding a further focusState value, say 3 for a gain after an interruption, would be worse, since any caller comparing with 2 would silently miss it.

The record itself is one nullable timestamp, interruptedAt, holding the start of the transient loss in progress. A gain computes mayResume from it and then clears it. With a loss at 1,000,000 ms and a window of 60,000, a gain at 1,045,000 gives an elapsed time of 45,000 and mayResume is true; a gain at 1,090,000 gives 90,000 and it is false. The comparison is inclusive, so exactly 60,000 still counts. The default window is Long.MAX_VALUE, which means any transient loss qualifies until the caller says otherwise.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and uptimeMillis stops while the device is in deep sleep, which is quite possible while playback is paused. Either could make a long interruption look short. elapsedRealtime is monotonic and counts sleep, and it needs only one more platform import.

The order inside the transient branch deserves care. The timestamp has to be stored before onFocusLost runs, because the callback may call abandonFocus from there. If the store came afterwards, it would overwrite the reset and leave an interruption open on focus that has already been given up. A second transient loss without a gain in between keeps the first timestamp, so the window measures the whole silence. A duck leaves the timestamp alone, while a permanent loss clears it, since a gain after that is not the end of a temporary interruption.

mayResume must not linger either. Every focus change sets it to false first, and only the gain branch can set it again, so a repeated gain reports false and cannot start playback twice. An explicit request also sets it to false, because the caller is then acting on its own initiative. If the request is granted, the timestamp goes as well; if it is refused, I keep it, because the transient loss has not ended and a later gain may still close it. A granted abandon clears both, and one that is not granted touches neither, in line with how focusState is handled there.

The property speaks only for focus. If the user had paused before the call came in, mayResume is still true afterwards, and only the player knows that it should stay quiet. I say this in the property's comment, and I mention the property where onFocusChanged is documented, since that is the moment to read it. Existing callers need no change: the focusState assignments and the callback calls in the listener keep their values and their order.

Tests should read mayResume from inside onFocusChanged. They should cover a gain within the window, exactly on it and past it, a gain after a duck, after a permanent loss and after an earlier gain, and two transient losses before one gain. An abandon made from within onFocusLost followed by a new request is worth its own case, as is a refused request during an interruption. Each should also check focusState, to show that the numbers have not moved.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.net.wifi.WifiManager
+import android.os.SystemClock
 
 class AudioFocusManager(context: Context, private var callback: FocusCallback?) {
 
@@ -15,6 +16,27 @@
     var focusState = AudioManager.AUDIOFOCUS_NONE
         private set
 
+    /**
+     * The longest transient loss, in milliseconds, after which mayResume is still set when focus
+     * comes back. There is no limit by default.
+     */
+    var resumeWindowMs = Long.MAX_VALUE
+
+    /**
+     * Meant to be read in onFocusChanged. It only speaks for the focus: whether anything was playing
+     * before the loss is for the caller to know.
+     *
+     * @return true if the latest focus change was a gain that ended a transient loss no longer than
+     * resumeWindowMs
+     */
+    var mayResume = false
+        private set
+
+    /**
+     * When the transient loss in progress began, in elapsedRealtime, or null if there is none
+     */
+    private var interruptedAt: Long? = null
+
     init {
         context.applicationContext.let {
             audioManager = it.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
@@ -26,18 +48,35 @@
     /**
      * Maps each focus change onto focusState: a transient loss sets 0 and calls onFocusLost,
      * ducking sets 1, and a permanent loss sets 0 without calling onFocusLost. Any change, even an
-     * unmatched code, then calls onFocusChanged.
+     * unmatched code, then calls onFocusChanged. A transient loss is also timed, so that the gain
+     * ending it can set mayResume; every other change leaves mayResume false.
      */
     private val focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        mayResume = false
         when (focusChange) {
-            AudioManager.AUDIOFOCUS_GAIN -> focusState = 2
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                focusState = 2
+                // Without a start time this gain ends a duck or repeats an earlier gain.
+                val startedAt = interruptedAt
+                mayResume = startedAt != null &&
+                        SystemClock.elapsedRealtime() - startedAt <= resumeWindowMs
+                interruptedAt = null
+            }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 focusState = AudioManager.AUDIOFOCUS_NONE
+                // Set before the callback, which may abandon focus and thereby clear it. A repeated
+                // loss keeps the time of the first one.
+                if (interruptedAt == null) {
+                    interruptedAt = SystemClock.elapsedRealtime()
+                }
                 callback?.onFocusLost()
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> focusState = 1
 
-            AudioManager.AUDIOFOCUS_LOSS -> focusState = AudioManager.AUDIOFOCUS_NONE
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                focusState = AudioManager.AUDIOFOCUS_NONE
+                interruptedAt = null
+            }
         }
         callback?.onFocusChanged()
     }
@@ -51,7 +90,10 @@
                 // Request permanent focus.
                 AudioManager.AUDIOFOCUS_GAIN)
         // Only a granted request gives 2; any other result leaves the state at 0.
+        // A refused request does not end a transient loss, so its start time is kept.
+        mayResume = false
         focusState = if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            interruptedAt = null
             2
         } else {
             AudioManager.AUDIOFOCUS_NONE
@@ -62,6 +104,8 @@
         audioManager?.let {
             // If abandoning is not granted, focusState keeps its previous value.
             if (it.abandonAudioFocus(focusListener) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                mayResume = false
+                interruptedAt = null
                 focusState = AudioManager.AUDIOFOCUS_NONE
             }
         }
@@ -84,7 +128,8 @@
         fun onFocusLost()
 
         /**
-         * focus can be gained or lost
+         * focus can be gained or lost; after a gain, mayResume tells whether it ended a transient
+         * loss that playback may continue from
          */
         fun onFocusChanged()
     }
